The contacts adapter can only pick one contact at a time, and it never tells anyone what was picked. A screen that needs several contacts cannot use it. A screen that reacts to the choice has to walk its own list and read each bean's flag after every tap. The adapter should also support picking several contacts, with single choice staying the default so existing screens behave as before. It should report whenever a tap or a mode change alters the selection, and it should be able to hand back the current selection in list order.

Today a row tap ends in `selectItem`. That method walks every contact, clears the select flag on each non-null one, sets the flag on the tapped bean, and calls `notifyDataSetChanged`. The checkbox is disabled and only mirrors `isSelect()` during bind, so the beans are the single source of truth. Single choice is therefore baked into the one place where selection happens. Nothing in the adapter exposes the result either. There is no accessor and no callback, only the flags on beans that the caller happens to hold by reference.

The caller creates the adapter with the no-argument constructor and passes its list through `setContacts`. Because the list is kept by reference, the activity can technically recover the choice by scanning its own list. It has no way to know when to scan, though, because a tap produces no signal outside the adapter. That is the real gap: the adapter does the selecting but cannot report it.

The feature I want is a choice mode plus a way to read and observe the selection. Single choice stays the default, so the existing call site gets exactly the same behaviour with no change. A new `setMultipleChoice` switches modes. `getSelectedContacts` returns the selected, non-null beans in list order. A listener interface is told whenever a tap or a mode switch changes the selection.

I considered a second adapter class for multiple choice, or a constructor flag. A subclass would duplicate the bind logic, including the careful null-entry branch that resets recycled holders. A constructor flag would be the only way to choose the mode and would fix it for the adapter's whole life. A setter keeps the no-argument constructor and lets a screen switch modes on the fly. That forces me to define what happens on the switch, which is where most of the edge cases are.

In multiple choice mode a tap flips only the tapped bean's flag. No other row changes, so `notifyItemChanged(position)` is enough and a full redraw would be wasted. In single choice mode the existing logic stays: clear all flags, set the tapped one, then `notifyDataSetChanged`. The reason already given in the comment still applies, because the previously selected row could be anywhere. I keep the `trace` calls where they are and rewrite the method comment so it describes both modes.

One refinement in single choice mode: if the tapped bean is already selected and is the only selected bean, nothing would change. Today the method still clears and resets everything and redraws the whole list. With a listener attached, it would also report a "change" that did not happen. I return early in that case, so no redraw and no callback. If other beans are also flagged, which can happen when the caller hands in a list with several preset flags, the tap still goes through the clearing loop and reports the new state.

Leaving multiple choice for single choice is the awkward transition. Several beans may be flagged, and single choice promises at most one. I keep the first selected bean in list order and clear the rest. That is predictable and does not depend on tap history, which the adapter does not record. If anything was cleared, the list is redrawn and the listener is told. Entering multiple choice changes no flags, so it only stores the mode. Setting the mode it is already in is a no-op. If the list has not been set yet, the switch just records the mode, since there are no beans to normalise.

`getSelectedContacts` builds a fresh `ArrayList` each time and skips null entries, matching how the rest of the adapter treats nulls. Before `setContacts` it returns an empty list rather than failing, consistent with `getItemCount` reporting 0 in that state. Returning a copy means a receiver can keep or sort it without affecting the adapter's view of the data. The listener gets that same kind of copy, produced by a small private dispatch helper that does nothing when no listener is set. This needs `java.util.ArrayList` imported next to the existing `List` import.

I deliberately do not fire the listener from `setContacts`. That call is the caller handing over data, not a user choice. Reporting it would make the callback fire during setup, which is surprising. It also means `setContacts` keeps its current behaviour exactly: store the reference, trace, redraw. I also do not normalise the flags of a freshly set list in single mode. Today such a list is shown as given, and changing that would alter what the current caller sees.

Take a list of [A selected, null, B unselected] as an example. In single choice mode a tap on B (position 2) gives A false and B true with a full redraw, both now and after the change. The difference is that the listener now receives [B]. Tapping B again currently clears and resets everything and redraws the list. With the new lines it returns at once, because B is already the only selection.

Same list in multiple choice mode. Under the present code a tap on B would clear A, since only single choice exists. With the new lines A stays selected, B becomes selected, only row 2 is redrawn, and the listener receives [A, B]. Tapping A next flips it off and reports [B]. Switching back to single choice from the state [A, B] keeps A and clears B, redraws, and reports [A].

The bind-time click handler still captures `position`. In multiple choice mode only item-level notifications are issued, so positions do not shift while a tap is in flight. In single choice mode the full redraw rebinds every holder with fresh positions, as it does now. The null-entry branch keeps installing an empty handler, so `selectItem` is still only reachable for non-null beans. That is why I dereference the tapped bean at the top of the method without a check, and the existing comment about this moves along with it.

The class header comment describes the single selection rule directly, so I rewrite it to cover both modes, the accessor and the listener. The new field comments say that single choice is the default and that the listener may be null.

A test should pin down a few things. In single choice mode a tap selects one and clears others. Re-tapping the sole selection reports nothing. In multiple choice mode a tap toggles only the tapped bean. Switching from multiple to single keeps the first selected bean in list order and reports once, and reports nothing when at most one was selected. `getSelectedContacts` skips nulls, preserves order and returns an empty list before any data is set. The existing call site must still compile and behave identically with the default mode.

@@ -1,8 +1,11 @@
 /*
- * Shows contacts as rows of a name and a read-only checkbox, with single selection. Tapping a row
- * clears the select flag on every non-null contact, sets it on the tapped one, and redraws the
- * whole list, so the checkboxes only mirror each bean's flag. The list comes from setContacts and
- * is kept by reference, not copied. A null entry is drawn blank and ignores taps.
+ * Shows contacts as rows of a name and a read-only checkbox. In single choice mode (the default)
+ * tapping a row clears the select flag on every non-null contact, sets it on the tapped one, and
+ * redraws the whole list. In multiple choice mode a tap only flips the tapped contact's flag.
+ * Either way the checkboxes only mirror each bean's flag. The current selection can be read with
+ * getSelectedContacts, and a listener is told whenever a tap or a mode switch changes it. The list
+ * comes from setContacts and is kept by reference, not copied. A null entry is drawn blank and
+ * ignores taps.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -17,6 +20,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextNotNull;
@@ -34,22 +38,45 @@
     private List<ContactBean> contacts;
 
     /**
-     * Clears every flag before setting one, so a tap in one row also unchecks whichever row was
-     * selected before. notifyDataSetChanged is used because that earlier row could be anywhere in
-     * the list and must be redrawn unchecked.
+     * False (single choice) unless setMultipleChoice switches it; the default keeps the one
+     * selection rule.
+     */
+    private boolean multipleChoice;
+
+    /**
+     * May be null; then selection changes are simply not reported.
+     */
+    private OnSelectionChangedListener listener;
+
+    /**
+     * In single choice mode this clears every flag before setting one, so a tap in one row also
+     * unchecks whichever row was selected before. notifyDataSetChanged is used there because that
+     * earlier row could be anywhere in the list and must be redrawn unchecked. In multiple choice
+     * mode the tap only flips the tapped row's flag, so only that row is redrawn.
      */
     private void selectItem(int position) {
-        for (ContactBean contact : contacts) {
-            trace(0.33179748F, "alvyqkhnbb");
-            if (contact != null) {
-                contact.setSelect(false);
-            }
-        }
         // The position comes from the bind-time click handler, which is only installed for
         // non-null entries.
-        contacts.get(position).setSelect(true);
-        notifyDataSetChanged();
+        ContactBean tapped = contacts.get(position);
+        if (multipleChoice) {
+            tapped.setSelect(!tapped.isSelect());
+            notifyItemChanged(position);
+        } else {
+            if (tapped.isSelect() && getSelectedContacts().size() == 1) {
+                // Already the only selection: nothing changes, so nothing is redrawn or reported.
+                return;
+            }
+            for (ContactBean contact : contacts) {
+                trace(0.33179748F, "alvyqkhnbb");
+                if (contact != null) {
+                    contact.setSelect(false);
+                }
+            }
+            tapped.setSelect(true);
+            notifyDataSetChanged();
+        }
         trace(0.06790745F, "nfjhk");
+        dispatchSelectionChanged();
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,14 @@
         public static int codeOf(String first, String second) {
             return 1141613901;
         }
+    }
+
+    /**
+     * Told after a row tap or a mode switch changes which contacts are selected. The list is a
+     * fresh copy in list order, so the receiver may keep or modify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ContactBean> selected);
     }
 
     @Override
@@ -85,6 +120,62 @@
         this.contacts = contacts;
         trace(0.6974024F, "rsbnrfjoxc");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Leaving multiple choice
+     * keeps only the first selected contact in list order, so the single choice rule holds again.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice || contacts == null) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (ContactBean contact : contacts) {
+            if (contact == null || !contact.isSelect()) {
+                continue;
+            }
+            if (kept) {
+                contact.setSelect(false);
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected non-null contacts in list order, as a new list. Empty before
+     * setContacts is called.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.isSelect()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -125,5 +216,11 @@
         trace(0.056370854F, "slbbj");
     }
 
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
     public static void trace(float weight, String label) {}
 }
